The list has a delete mode flag, but turning it on changes nothing: rows cannot be marked and the screen cannot ask which logs were picked. In delete mode, users should be able to mark or unmark rows, and the screen should be able to read back the marked paths so it can delete them.

Today `setDeleteFlage` stores `isDelete` and calls `notifyDataSetChanged()`, but nothing reads `isDelete`. The redraw it triggers produces the same rows as before. So an activity or dialog that switches into delete mode has no way to let the user pick logs through the adapter, and no way to learn which logs were picked. Both callers build the adapter over their own `mList` and keep a reference to it, so the adapter is the natural place to hold that selection.

I key the selection by path string, not by position. `getItemId` returns the position, and positions shift when earlier items are removed, so a set of positions would point at the wrong files after a deletion. `toggleSelected(position)` looks up the path in `listItem`, removes it from the set if it is there and adds it otherwise, then redraws. Outside delete mode it does nothing. `getSelectedPaths()` walks `listItem` and returns the paths that are marked, in list order. Because it filters through the current list, a marked path whose file has since left the list is never returned. Leaving delete mode clears the set, so the next session starts empty. In `getView`, the row is set activated only when `isDelete` is on and the row's path is marked. A recycled row is reset to not activated in every other case, so no highlight carries over.

For example, take the list "/sdcard/log/a.txt", "/sdcard/log/b.txt". I call `setDeleteFlage(true)` and then `toggleSelected(1)`. Now `getSelectedPaths()` gives ["/sdcard/log/b.txt"] and the second row is drawn activated. A second `toggleSelected(1)` gives []. After `setDeleteFlage(false)`, no row is activated and the set is empty. Today the same calls leave both rows looking as they always do.

Whether the activated state shows visibly depends on the row layout having a background with an activated state. That still has to be checked. The titles, sizes, counts and ids stay as they are. A test should cover these cases: toggling twice returns to empty, toggling outside delete mode does nothing, and turning delete mode off clears the selection.

@@ -17,11 +17,15 @@
 import com.ixrovik.R;
 import com.ixrovik.utils.FileSizeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightLogAdapter extends BaseAdapter {
 	private String TAG = "FlightLogAdapter";
     private boolean isDelete = false;
+    private final Set<String> selectedPaths = new HashSet<String>();
 
     List<String> listItem;
 	protected LayoutInflater mInflater;
@@ -38,11 +42,41 @@
 	}
 
     /**
-     * Redraws every visible row after the flag is stored.
+     * Redraws every visible row after the flag is stored. Leaving delete mode clears the selection.
      */
     public void setDeleteFlage(boolean isDelete) {
         this.isDelete = isDelete;
+        if (!isDelete) {
+            selectedPaths.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * In delete mode, marks or unmarks the path at the position; outside delete mode does nothing.
+     */
+    public void toggleSelected(int position) {
+        if (!isDelete) {
+            return;
+        }
+        String path = listItem.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked paths that are still in the list, in list order.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> selected = new ArrayList<String>();
+        for (String path : listItem) {
+            if (selectedPaths.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
     }
 
 	static public class FlightLogViewHolder {
@@ -102,6 +136,9 @@
             viewHolder.tv_log_file_size.setText(fileSize);
         }
 
+        // Set on every row so a recycled row never keeps another row's mark.
+        convertView.setActivated(isDelete && selectedPaths.contains(listPath));
+
 		return convertView;
 	}
 
